The news fragment test checks only the row at position 1. Its comment argues that this row is "Camminare" under either ordering, but an oldest-first list would put it at position 0, and the test would then fail for a working fragment. The other stored news item is never checked, and only one link is ever clicked. If a click starts nothing, the test dies with a NullPointerException rather than a clear failure. The toggle check also claims all three boxes show again, yet it never checks the second box. The test should pin down every stored item whatever the list order, and each check should match its comment.

The first test stores two news items through news_db, "Il sonno" with time 1370247300000 and "Camminare" with time 1369983600000, and shows the fragment. It then asserts that the adapter has two rows and builds only the row at position 1. Its comment justifies this: the item inserted first has the larger time, so insertion order and newest-first both put "Camminare" at position 1. That holds for those two orderings only. If the fragment sorts oldest first, "Camminare" lands at position 0. Position 1 then yields "IL SONNO", and the title assertion fails against "CAMMINARE" even though the fragment renders both rows correctly. The check rests on an ordering the test does not actually pin down.

The same choice leaves a gap in the other direction. Only one of the two stored rows is ever inspected. Suppose the fragment uppercased the wrong field, dropped the brackets, or kept the HTML for the other row. For example, it might render the "Il sonno" category as "Memoria" instead of "[MEMORIA]". Under the present lines nothing would notice. The same goes for the link: only the "/news/camminare/" path is checked against constant__newslink_cynevia, so a fragment that rewrote every link to the same path would still pass.

The intent check has a weaker failure mode. The test calls performClick and then reads shadowOf(activity).getNextStartedActivity() straight into getAction(). If the click starts nothing, that returns null, and the test dies with a NullPointerException instead of saying what went wrong. Nothing checks that one click starts exactly one activity either.

The second test has a plain mismatch between comment and checks. After the second click on but___pillole__title, the comment says all three boxes show. Only container___news1 and container___news3 are asserted visible. If the toggle left container___news2 hidden on the way back, the test would still pass.

I fix the ordering problem by finding rows by their title instead of their position. I add a small helper, rowTitled, that walks every adapter position and builds a fresh row with getView and a null recycled view, as the test already does for position 1. It returns the single row whose txt___news_title reads the given text. It asserts that no second row carries the same title and that some row does, with messages naming the title. Position then stops mattering. The one assumption left is the one the test already makes: titles are shown in upper case, so I look for "IL SONNO" and "CAMMINARE".

One option the code suggests is to keep indexing by position and pick the expected order from the times. That would bake the fragment's sort rule into the test, which the current comment deliberately avoids. Another is to compare the two rows as a sorted set of titles. That loses the link between a title and its own content, category and link, and those pairs are what I want to check. Looking rows up by title keeps each row's fields tied together.

For the link I add openedLink. It clicks txt___news_link on a given row and asserts the next started activity is not null. It checks the action is ACTION_VIEW, asserts that no further activity was queued, and returns the data string. Each row's expected address is then getString(R.string.constant__newslink_cynevia) plus its own path: "/news/sonno/" for the first item and "/news/camminare/" for the second. Because each click's intent is consumed before the next click, both links can be checked in one test without their intents mixing. I also add a textOf helper that reads a TextView in a row as a string, so the four field assertions stay readable.

Worked through with the current data: under the present lines and a newest-first or insertion-order list, position 1 is "Camminare". The test checks "CAMMINARE", "Testo di Camminare", "[ATTENZIONE]" and the camminare path, and never looks at the other row. Under an oldest-first list it fails on the title. With the new lines, rowTitled(list, "IL SONNO") and rowTitled(list, "CAMMINARE") find their rows in any order. The test then expects "Testo di Il sonno" and "[MEMORIA]" for the first and "Testo di Camminare" and "[ATTENZIONE]" for the second, each with its own path after the configured link prefix.

Edge cases in the helpers: if the adapter held a duplicate title, the first version would silently take one row. The new helper fails with "more than one row is titled" and the title. The count assertion of 2 stays, now read from list.getAdapter() directly, since the adapter local is no longer needed. Content is still compared after trim(), as before, because the HTML stripping may leave surrounding whitespace.

Asserting that only one activity was started assumes the fragment opens the link once per click. I expect that, and it is worth pinning down, since a double start would show up to the user as two browser windows.

For the toggle I add the missing assertion that container___news2 is VISIBLE after the second click. It goes next to the existing checks for boxes 1 and 3, so the code now does what its comment says. The first-click assertions and the pill comparison stay untouched.

The header comment says the fact lists are read from the same raw files as the fragment. I extend it to say that news rows are picked out by title, so a reader knows the test does not rely on list order. I also rewrite the ordering comment inside the first test, since its argument about position 1 no longer applies. Finally, the new helpers need assertNotNull and assertNull, so both static imports are added beside assertEquals.

@@ -1,13 +1,16 @@
 /*
  * Shows News_Fragment in a bare support FragmentActivity and checks it against data prepared
  * first. News rows are written through news_db, and the fact lists are read from the same raw
- * files the fragment uses. show() commits the fragment and runs the transaction at once, so its
+ * files the fragment uses. Each news row is picked out by its title, so the checks do not rest on
+ * the order the list shows the news in. show() commits the fragment and runs the transaction at once, so its
  * views can be looked up straight after it returns. The second test relies on the empty store of a
  * fresh test run.
  */
 package it.cynevia.brainwellness.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +55,39 @@
 		return item;
 	}
 
+	/**
+	 * Builds the row of the news list whose title reads the given text, whatever its position.
+	 * Fails if no row or more than one row carries that title.
+	 */
+	private static View rowTitled(ListView list, String title) {
+		ListAdapter adapter = list.getAdapter();
+		View found = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// getView with no recycled view builds a fresh row for each position.
+			View row = adapter.getView(i, null, list);
+			if (title.equals(textOf(row, R.id.txt___news_title))) {
+				assertNull("more than one row is titled " + title, found);
+				found = row;
+			}
+		}
+		assertNotNull("no row is titled " + title, found);
+		return found;
+	}
+
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the link of a row and returns the address of the single activity it starts. */
+	private static String openedLink(FragmentActivity activity, View row) {
+		row.findViewById(R.id.txt___news_link).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the link started no activity", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNull("the link started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return intent.getDataString();
+	}
+
 	private static FragmentActivity show(FragmentActivity activity) {
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new News_Fragment()).commit();
 		// executePendingTransactions runs the commit synchronously, so the fragment's views exist
@@ -65,30 +101,29 @@
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		news_db db = new news_db(activity);
 		db.open();
-		// The item inserted first has the larger time. So whether the list keeps insertion order
-		// or puts the newest first, the second item is at position 1.
+		// The two items have different times and different titles. Each row is found by its
+		// title below, so the list may show them in any order.
 		db.insert(news("Il sonno", "http://example.test/news/sonno/", 1370247300000L, "Memoria"));
 		db.insert(news("Camminare", "http://example.test/news/camminare/", 1369983600000L, "Attenzione"));
 		db.close();
 		show(activity);
 
 		ListView list = (ListView) activity.findViewById(R.id.news_list);
-		ListAdapter adapter = list.getAdapter();
-		assertEquals(2, adapter.getCount());
-		// getView with no recycled view builds a fresh row for position 1.
-		View row = adapter.getView(1, null, list);
+		assertEquals(2, list.getAdapter().getCount());
 		// The title is shown in upper case, the content without its HTML tags, and the category in
 		// upper case inside brackets.
-		assertEquals("CAMMINARE", ((TextView) row.findViewById(R.id.txt___news_title)).getText().toString());
-		assertEquals("Testo di Camminare", ((TextView) row.findViewById(R.id.txt___news_content)).getText().toString().trim());
-		assertEquals("[ATTENZIONE]", ((TextView) row.findViewById(R.id.txt___news_categoria)).getText().toString());
+		View sonno = rowTitled(list, "IL SONNO");
+		assertEquals("Testo di Il sonno", textOf(sonno, R.id.txt___news_content).trim());
+		assertEquals("[MEMORIA]", textOf(sonno, R.id.txt___news_categoria));
+		View camminare = rowTitled(list, "CAMMINARE");
+		assertEquals("Testo di Camminare", textOf(camminare, R.id.txt___news_content).trim());
+		assertEquals("[ATTENZIONE]", textOf(camminare, R.id.txt___news_categoria));
 
-		row.findViewById(R.id.txt___news_link).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		// Only the path of the stored link is kept. Its host is replaced by the
+		// Only the path of each stored link is kept. Its host is replaced by the
 		// constant__newslink_cynevia string.
-		assertEquals(activity.getString(R.string.constant__newslink_cynevia) + "/news/camminare/", intent.getDataString());
+		String site = activity.getString(R.string.constant__newslink_cynevia);
+		assertEquals(site + "/news/sonno/", openedLink(activity, sonno));
+		assertEquals(site + "/news/camminare/", openedLink(activity, camminare));
 	}
 
 	@Test
@@ -117,6 +152,7 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.container___news3).getVisibility());
 		pillsTitle.performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.container___news1).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.container___news2).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.container___news3).getVisibility());
 	}
 }
